The province and city picker decides where to open only by comparing the TextView's text with city names. When two provinces contain a city with the same name, it always opens on the last one found, even if the user picked the other one before. Screens already receive the chosen city's code through the Success callback, but they have no way to hand that code back so the picker reopens exactly where the user left it.

The picker should be able to open on a given city code, or on a province when given a province code. It should fall back to today's name matching when no usable code is given. Existing screens that pass only the TextView must behave exactly as they do now.

Today showPickerView reads the asset, builds the province names and searches every province's "city" array for a name equal to the TextView's text. The comment over that loop says it plainly: with no match the wheels open at 0/0, and if several cities share the shown name the last one found wins. The TextView only ever receives the bare city name on confirm, so a duplicate name cannot be told apart from the text alone. The code can, though, because each confirm also calls Success_Code with the province and city codes. Codes are the natural identity here, and callers already get them.

Take an example. A city name X sits at province index 3, city index 1, and again at province index 7, city index 0. The user picks the first one, confirms, and the TextView shows X. On the next open the loop hits (3, 1) first and then overwrites it with (7, 0), so the wheels open on the wrong province. If the caller can pass the cityCode it was given for (3, 1), the search can stop at that exact entry and open on (3, 1).

I want a second public entry point that takes a code alongside the TextView. The existing three-argument showPickerView stays and simply calls the new one with a null code. Both callers use the three-argument form with an anonymous Success, which still resolves without ambiguity because the two overloads differ in arity. Their behaviour is unchanged, since a null code drops straight to the name search. I don't want to hide the code somewhere on the TextView, such as a tag, because callers may already use the tag for their own purposes. Requiring every caller to migrate would also be needless. An explicit parameter keeps the choice with the screen that owns the value.

The lookup itself moves out of showPickerView into a private helper that returns the province and city index pair. The province names are still built in a plain loop in the same order, so the wheel labels and the indexes the confirm callback reads back are unaffected. The helper walks the same JSON arrays the old loop did. A city whose code equals the given code returns at once, since a code should be unique and there is no reason to keep scanning. A province whose code matches is remembered as a fallback that opens that province on its first city. The name match keeps its old rule of the last one found winning, so the existing comment about that moves onto the helper and stays true.

The order of preference matters. A city code beats a province code even when the province appears earlier in the walk. That is why the province match is only remembered and not returned: the loop keeps going, and a later city-code hit still returns first. Either code beats the name. If nothing matches, the helper returns 0/0, which is exactly today's default.

There is one subtle edge. optString returns an empty string for a missing "code" key. If an empty code were accepted, it would match the first province or city lacking a code, which is not what anyone means. So an empty code is treated the same as null, and only the name search runs. A code that matches nothing also falls through to the name. So a stale code from an older asset degrades to today's behaviour rather than opening on 0/0 when the text would have found the city.

Another example, with no code: the TextView shows a name that appears once at (2, 4). Before and after the change the wheels open at province 2, city 4. With a code for province 2 only and text that matches nothing, today's code opens at 0/0. The new lines open at province 2, city 0. With an empty string as the code and the same text, the result is (2, 4), identical to today.

Opening on a province code sets cityIndex to 0, the same index the province listener resets the city wheel to when the province wheel moves. So the dialog shows what the user would see after scrolling to that province by hand. Whether any province in the asset has an empty city array still has to be checked. If one did, index 0 would be just as awkward as it already is when the listener refills the wheel, so this change doesn't make that worse.

The docs need to follow. The header comment says showPickerView finds the city whose name equals the TextView's text, and the class Javadoc says it opens on the city the TextView shows. Both become incomplete, so I reword them to mention the code first and the text as the fallback. The Success interface doc gains a line saying that the cityCode handed to Success_Code can be passed back to open on the same city. That is the contract callers will rely on.

Nothing about the confirm path changes. The TextView still receives the city name, both callbacks still run in the same order with "" for the district, and the asset is still read on every call with the same IllegalStateException on failure. The province wheel listener is untouched.

A test should pin down several cases. A duplicated city name opens on the entry whose code is passed, not on the last one. A province code opens that province at city 0. A city code wins over a province code that occurs earlier. A null or empty code reproduces the old name match, including the last-one-wins rule for duplicates. An unknown code with matching text opens on the text's city, and with unmatched text opens at 0/0. Each can run against a small JSON array through the helper's index result, without needing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province and then a city on two linked wheels. showPickerView loads the
- * asset on every call and finds the city whose name equals the TextView's text. It opens
+ * asset on every call and finds the city whose code equals the given code, or the province with
+ * that code, and otherwise the city whose name equals the TextView's text. It opens
  * CalChoosePickerDialog with both wheels set there and refills the city wheel when the province
  * wheel moves. On 确定 the chosen city name goes into the TextView and both Success callbacks run.
  */
@@ -20,13 +21,16 @@
 
 /**
  * Province and city wheels over assets/tax_province_city.json (provinces with their cities and
- * area codes; no district level, so district and its code are ""). Opens on the city the TextView
- * shows; the picked city is written into it.
+ * area codes; no district level, so district and its code are ""). Opens on the city with the
+ * given code when there is one, else on the city the TextView shows; the picked city is written
+ * into it.
  */
 public class CalChooseAddressUtils {
 
     /**
-     * Each confirmed pick calls Success_String first, then Success_Code.
+     * Each confirmed pick calls Success_String first, then Success_Code. The cityCode given to
+     * Success_Code can be passed back to showPickerView to reopen on that same city, even when
+     * another province has a city with the same name.
      */
     public interface Success {
         void Success_String(String province, String city, String district);
@@ -35,24 +39,24 @@
     }
 
     public static void showPickerView(Context context, TextView textView, Success success) {
+        showPickerView(context, textView, null, success);
+    }
+
+    /**
+     * Like showPickerView(Context, TextView, Success), but opens on the city whose code equals
+     * code, as reported earlier by Success_Code. A province code opens that province on its first
+     * city. A null, empty or unknown code falls back to the TextView's text.
+     */
+    public static void showPickerView(Context context, TextView textView, String code, Success success) {
         JSONArray provinces = readProvinces(context);
         String shown = textView.getText().toString();
         String[] provinceNames = new String[provinces.length()];
-        int provinceIndex = 0;
-        // With no match both stay 0, so the wheels open on the first province and its first city;
-        // if several cities share the shown name, the last one found wins.
-        int cityIndex = 0;
         for (int i = 0; i < provinces.length(); i++) {
-            JSONObject province = provinces.optJSONObject(i);
-            provinceNames[i] = province.optString("name");
-            JSONArray cities = province.optJSONArray("city");
-            for (int j = 0; j < cities.length(); j++) {
-                if (cities.optJSONObject(j).optString("name").equals(shown)) {
-                    provinceIndex = i;
-                    cityIndex = j;
-                }
-            }
+            provinceNames[i] = provinces.optJSONObject(i).optString("name");
         }
+        int[] start = locate(provinces, code, shown);
+        int provinceIndex = start[0];
+        int cityIndex = start[1];
         CalChoosePickerDialog dialog = new CalChoosePickerDialog(context, "选择城市");
         NumberPicker provincePicker = dialog.addWheel(provinceNames, provinceIndex);
         NumberPicker cityPicker = dialog.addWheel(cityNames(provinces, provinceIndex), cityIndex);
@@ -70,6 +74,42 @@
             success.Success_String(province.optString("name"), city.optString("name"), "");
             success.Success_Code(province.optString("code"), city.optString("code"), "");
         });
+    }
+
+    /**
+     * Returns {provinceIndex, cityIndex} for the wheels to open on. A city code wins over a
+     * province code, and either wins over the shown name. An empty code is ignored, because
+     * optString gives "" for a missing code. With no match both are 0, so the wheels open on the
+     * first province and its first city; if several cities share the shown name, the last one
+     * found wins.
+     */
+    private static int[] locate(JSONArray provinces, String code, String shown) {
+        boolean byCode = code != null && !code.isEmpty();
+        int[] provinceMatch = null;
+        int[] nameMatch = null;
+        for (int i = 0; i < provinces.length(); i++) {
+            JSONObject province = provinces.optJSONObject(i);
+            if (byCode && provinceMatch == null && code.equals(province.optString("code"))) {
+                provinceMatch = new int[]{i, 0};
+            }
+            JSONArray cities = province.optJSONArray("city");
+            for (int j = 0; j < cities.length(); j++) {
+                JSONObject city = cities.optJSONObject(j);
+                if (byCode && code.equals(city.optString("code"))) {
+                    return new int[]{i, j};
+                }
+                if (city.optString("name").equals(shown)) {
+                    nameMatch = new int[]{i, j};
+                }
+            }
+        }
+        if (provinceMatch != null) {
+            return provinceMatch;
+        }
+        if (nameMatch != null) {
+            return nameMatch;
+        }
+        return new int[]{0, 0};
     }
 
     /**
